A portal link can only open a viewer exactly as its stored URL describes it. If the request to PortalViewerServlet carries something meant for the viewer itself, such as a page or section to open at, that value is not passed on as a parameter in its own right. Let a deployer list request parameters to hand on to the viewer, as comma-separated names in a servlet init parameter called forwardParameters. Listed parameters present on the request should reach the viewer properly encoded, with all their values, in portlet mode and outside it. With nothing configured, redirects must stay as they are today.

The redirect target is built from two ingredients only. The stored viewer URL goes into a buffer, and outside portlet mode the string returned by PortalSSOUtil is appended to it. In portlet mode nothing is appended at all. So a value that a portal page puts on its link for the benefit of the viewer has no route of its own to the place where it would be useful. The SSO helper does receive the request, but its job is sign-on, and in portlet mode it is not even called.

The need is therefore for a deliberate pass-through. The tempting shortcut is to copy every request parameter onto the target, but that would change every existing redirect: id and HOST_APPLICATION would start appearing on viewer URLs, and so would anything else the portal happens to add. An explicit list of names avoids that. A servlet init parameter is the natural home for it, since which parameters a viewer understands is a matter of deployment and does not vary from one request to the next.

I read the list once, when the servlet is initialised, by overriding the no-argument init method, which leaves the container's handling of the servlet configuration alone. The names are split on commas, trimmed, and dropped if empty, so a setting written with spaces or a trailing comma does what its author expects. The resulting list is filled there and only read while requests are served, so concurrent requests do not interfere with each other. When the setting is absent the list stays empty, the loop over it does nothing, and the target is the same string as today.

The forwarded parameters go last, after the SSO parameters where those apply. That keeps everything the viewer receives now as an unchanged prefix of the new target. It also means the step sits outside the portlet mode check, because the wish to open a viewer at a certain page has nothing to do with which application hosts it. The present comment says that in portlet mode the stored URL is used as it is. That stops being true once a name is configured, so it has to be narrowed to say only that SSO parameters are not added.

Take forwardParameters set to "page, section", a stored URL of /viewer?doc=7, and a request in portlet mode carrying page with the value 3 and section with the value R&D. The present lines give /viewer?doc=7, and both values are lost. The new lines give /viewer?doc=7&page=3&section=R%26D. With a stored URL of /viewer and only page on the request, the result is /viewer today and /viewer?page=3 afterwards, since the separator depends on whether the buffer already contains a question mark. That check is repeated for each pair, so the second one gets an ampersand.

Some request shapes deserve care. A parameter sent several times is forwarded with every value, in the order the request gives them, because picking the first would silently lose data. A parameter present with an empty value goes on as the name followed by an equals sign, which keeps it distinct from one that is absent and is therefore skipped. Both name and value are encoded as UTF-8, so an ampersand or a space inside a value cannot break the query apart.

There are limits I accept. If the stored URL already carries a parameter of the same name, both occurrences appear, and which one wins is up to the viewer, so the deployer should choose names with that in mind. A stored URL ending in a fragment would not work well either, but appended SSO parameters have the same difficulty there. The SSO string probably brings its own separator, and that is worth checking when both kinds of parameter are in play.

Tests should pin down the unconfigured case first: with extra parameters on the request, the target must equal the stored URL in portlet mode, and the stored URL plus the SSO string otherwise. After that come the two examples above, a repeated parameter, an empty value, a parameter on the request that is not listed, and a setting with stray spaces and commas. One case outside portlet mode should confirm that the forwarded pairs follow the SSO string.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,9 +32,50 @@
      * a viewer URL is found.
      */
     private static final String LOGGED_ON = PortalViewerServlet.class.getName() + ".LOGGED_ON";
+    /**
+     * Optional init parameter: comma-separated names of the request parameters that are handed on
+     * to the viewer. When it is absent, no request parameters are forwarded.
+     */
+    private static final String FORWARD_PARAMETERS = "forwardParameters";
+    
+    /** Filled once in init() and only read afterwards. */
+    private final List<String> forwardNames = new ArrayList<String>();
     
     public PortalViewerServlet() {
         super();
+    }
+
+    public void init() throws ServletException
+    {
+        String names = getInitParameter(FORWARD_PARAMETERS);
+        if (names == null)
+            return;
+        for (String name : names.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                forwardNames.add(trimmed);
+        }
+    }
+
+    /**
+     * Appends every value of the configured request parameters to the viewer url.
+     */
+    private void appendForwardParams(HttpServletRequest request, StringBuffer url) throws IOException
+    {
+        for (String name : forwardNames)
+        {
+            String[] values = request.getParameterValues(name);
+            if (values == null)
+                continue;
+            for (String value : values)
+            {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+                url.append(URLEncoder.encode(name, "UTF-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
@@ -65,13 +108,14 @@
                     StringBuffer sb = new StringBuffer();
                     sb.append(viewerUrl);
                     
-                    // In portlet mode the stored URL is used as it is, with no SSO parameters
-                    // added.
+                    // In portlet mode no SSO parameters are added to the stored URL.
                     if (!isPortletMode)
                     {
                         String ssoParams = new PortalSSOUtil().addSSOParams(request);
                         sb.append(ssoParams);
                     }
+                    // Forwarded parameters apply in both modes and always come last.
+                    appendForwardParams(request, sb);
                     
                     redirectUrl = sb.toString();
                     session.setAttribute(LOGGED_ON, java.lang.Boolean.TRUE);
